Signed requests in the common API class write their fields straight into the single static sign map owned by HttpManager and never take them out. Every later request therefore computes its "sign" over its own fields plus whatever earlier requests left behind, such as a login password or the "format" entry, even though those values are not sent. Once a user has made one signed call, later signatures can stop matching what the server receives. Each signed request should sign only its own fields plus whatever the shared map held to begin with. The shared map should stay untouched.

Every signed method in this class follows the same pattern. It fetches `TreeMap<String, String> map = HttpManager.sign`, puts its own fields into it, calls `HttpManager.getSignString(map)` and adds the result to the params as "sign". The variable is just another name for HttpManager's static object; nothing is copied. The login method's own comment says so: the keys go into "that shared object". No method in the class ever removes a key from the map afterwards.

Because of this, the map only grows during a session. Take a user who calls `login("13800000000", "abc")` and then asks for a check code with `getCheckCode("13900000000")`. Today the second sign is computed over login_name=13800000000, password=abc and mobile=13900000000, plus any entries HttpManager puts in the map itself. Only mobile is sent with that request. A server that rebuilds the sign from the fields it receives gets a different string. The "format"="json" entry is worse. checkCheckCode, getBindList, haveBoundThird, userExist and checkRomVer put it in, and from then on bindThird, findBackPwd, resetPwd and every other signed POST also sign over a format field they never send.

The order of calls makes it worse still. Whether a given signature is right depends on which screens the user visited earlier in the session, not on the request being made. The flow in the registration activity is a good example: userExist, then getCheckCode, then checkCheckCode, then register or findBackPwd, then login. Each signed step there inherits the keys of every step before it, and the problem disappears after a fresh start of the process. The cause sits entirely in how this class uses the map, so the fix belongs here.

I want each signed request to start from its own map. That map should hold what HttpManager.sign holds before the request touches it, plus the request's own fields, and nothing else. The shared map should only be read.

There are several ways to do this, and the code suggests them. One is to clear HttpManager.sign at the top of each method. But I do not know what that map holds apart from what this class writes into it. It probably carries base entries set up in HttpManager that getSignString relies on, in the same way createBaseRequestParams supplies base params. Clearing it would drop those entries for every caller, including other request classes that probably use it too. Starting from an empty TreeMap in each method has the same risk, because it would silently leave those base entries out of the sign.

A second option is to remove each method's keys again after signing. That means listing every key twice per method. Any new method that forgets one reintroduces the leak, and an exception between the put and the remove would leave the map polluted anyway.

So I go for a copy. A small private helper returns `new TreeMap<String, String>(HttpManager.sign)`, and each signed method takes its map from that helper instead of taking the shared object. The copy constructor keeps whatever base entries and ordering the shared map has, so getSignString sees exactly what it sees today for a first request in a clean session. It just no longer sees leftovers. Putting this in one helper keeps the intent documented in one place, and every call site stays a one-line change that matches the surrounding style.

The change has to reach every method that signs. Those are the phone login and the third-party login, getCheckCode, checkCheckCode, getBindList, haveBoundThird, bindThird, removeBindThird, findBackPwd, resetPwd, modifyCellphone, userExist, addPhoneNum, checkRomVer and uploadUserHead. If I leave even one of them on the shared object, that method would keep polluting the map, and it would break again for every other request class that probably still reads it. The unsigned methods do not touch the map and need nothing: getAccessToken, refreshAccessToken, regixCallBack, register, setRetrievePwd, getRetrievePhoneCode, getPhoneCode and updateVersion.

Two comments become false and need mending. The class header says methods copy their fields "into the static HttpManager.sign TreeMap". The login method's comment says the map is "HttpManager's own static TreeMap, not a new map". Both have to describe the private copy instead. The remaining comments about the sign map stay true as they stand. That includes the note in checkCheckCode that "format" only reaches the sign and not the params, and the note in getCheckCode that mobile + "" turns a null mobile into the text "null" in the map. The copy changes where the entries live, not what is put there.

With the new lines, the earlier example reads like this. After `login("13800000000", "abc")`, HttpManager.sign holds exactly what it held before. `getCheckCode("13900000000")` then signs over mobile=13900000000 plus those original entries, and mobile is what it sends. After `checkCheckCode("1234")`, a following `bindThird("wb42", "2", "42", "name", handler)` signs over third_user_id, source, user_id and nick_name plus the original entries, with no format entry. For the very first signed call of a session, old and new produce the same sign. No key has leaked yet at that point, and the copy starts from the same contents.

There are a few edge cases. TreeMap accepts null values, and some callers may pass null fields. Copying keeps that behaviour as it is, so whatever getSignString does with a null value today it still does. If getSignString happens to clear or modify the map it is given, which still has to be checked in HttpManager, it now does that to the copy. That is harmless, and it no longer reaches into shared state. Requests are built on the caller's thread while responses come back asynchronously. Since this class no longer writes to the shared map, two requests built close together cannot corrupt each other's sign through it. The copy constructor only reads.

Callers see no change in signature or in the fields sent; the two login overloads, bindThird, getBindList and the rest keep their parameters. The only visible difference is that a "sign" computed after earlier signed calls now covers just the fields of the current request plus the shared base entries. The name "sign", the params and the URLs stay as they are, so the server protocol is the one it already expects for a first request. Other request classes that write to HttpManager.sign probably have the same problem and should get the same treatment. Until they do, their leftovers would still be copied in here, so that is worth checking next.

A test should pin down that the shared map is left alone. It should take a snapshot of HttpManager.sign, call login and then checkCheckCode, and assert that the map still equals the snapshot. It should also check that the sign sent by a second call is the same whether or not another signed call ran before it. For example, getBindList for a user should carry the same "sign" on its own as it does after a bindThird for that user. That second check is what actually keeps the server's view and the client's view in agreement.

@@ -3,10 +3,12 @@
  * phone and third-party login, check codes, registration, password and phone changes, third-party
  * binding, version checks and avatar upload. Every method takes the shared client from HttpManager
  * and starts from base params built with the context stored by initCommonApi, so that call has to
- * run first or createBaseRequestParams receives null. Most methods also copy their fields into the
- * static HttpManager.sign TreeMap, compute a "sign" from it with getSignString, and add that to
- * the params. Each then issues a GET or POST and returns at once; results arrive later through the
- * caller's handler. The two token methods parse the JSON themselves and pass only the token string
+ * run first or createBaseRequestParams receives null. Most methods also copy their fields into a
+ * private copy of the static HttpManager.sign TreeMap, compute a "sign" from it with getSignString,
+ * and add that to the params. The shared map itself is only read, so fields signed by one request
+ * never reach the sign of a later one. Each then issues a GET or POST and returns at once; results
+ * arrive later through the caller's handler. The two token methods parse the JSON themselves and
+ * pass only the token string
  * to an AccessTokenResponse.
  */
 package com.lanrovex.app.network;
@@ -53,6 +55,15 @@
      */
     public static void initCommonApi(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns a new sign map holding whatever entries HttpManager.sign holds now. Each signed
+     * request fills its own copy, so the keys it adds stay out of the shared map and out of the
+     * sign of every later request.
+     */
+    private static TreeMap<String, String> newSignMap() {
+        return new TreeMap<String, String>(HttpManager.sign);
     }
 
     /**
@@ -167,9 +178,9 @@
     public static void login(String loginName,String password,AsyncHttpResponseHandler<?> responseHandler) {
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
-        // This is HttpManager's own static TreeMap, not a new map, so the keys put below go into
-        // that shared object before the sign is computed.
-        TreeMap<String,String> map = HttpManager.sign;
+        // A private copy of HttpManager's shared sign map, so the keys put below stay in this
+        // request and do not leak into the sign of later ones.
+        TreeMap<String,String> map = newSignMap();
         params.put("login_name", loginName);
         params.put("password",password);
         map.put("login_name",loginName);
@@ -199,7 +210,7 @@
         params.put("UserThirdLogin[source]", source + "");
         params.put("UserThirdLogin[nick_name]",nick_name);
 
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("UserThirdLogin[third_user_id]", thirdUid);
         map.put("UserThirdLogin[source]", source + "");
         map.put("UserThirdLogin[nick_name]", nick_name);
@@ -213,7 +224,7 @@
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("mobile",mobile);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         // mobile + "" gives the map the text "null" when mobile is null, while params receives
         // mobile as passed.
         map.put("mobile", mobile + "");
@@ -228,7 +239,7 @@
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         //校验码
         params.put("check_code",checkCode);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("check_code", checkCode);
         // "format"="json" goes only into the sign map, not into params. It changes the sign
         // without being sent as its own field, and getBindList, haveBoundThird, userExist and
@@ -337,7 +348,7 @@
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("user_id", user_id);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("user_id",user_id);
         map.put("format","json");
         String sign = HttpManager.getSignString(map);
@@ -357,7 +368,7 @@
         // source is already a String here, unlike the int source in the third-party login, so it
         // goes in without conversion.
         params.put("source",source);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("third_user_id",third_user_id);
         map.put("source",source);
         map.put("format","json");
@@ -378,7 +389,7 @@
         params.put("source",source);
         params.put("user_id",user_id);
         params.put("nick_name",nick_name);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("third_user_id",third_user_id);
         map.put("source",source);
         map.put("user_id",user_id);
@@ -398,7 +409,7 @@
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("source",source);
         params.put("user_id",user_id);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("source",source);
         map.put("user_id",user_id);
         String sign = HttpManager.getSignString(map);
@@ -417,7 +428,7 @@
         params.put("password",password);
         params.put("conform_password",conform_password);
         params.put("type",type);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("login_name",login_name);
         map.put("password",password);
         map.put("conform_password",conform_password);
@@ -439,7 +450,7 @@
         params.put("password",password);
         params.put("conform_password",conform_password);
         params.put("old_password",old_password);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("user_id",user_id);
         map.put("password",password);
         map.put("conform_password",conform_password);
@@ -458,7 +469,7 @@
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("user_id",user_id);
         params.put("mobile",mobile);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("user_id",user_id);
         map.put("mobile",mobile);
         // The sign covers exactly user_id and mobile, the two fields that were added to params.
@@ -486,7 +497,7 @@
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("login_name",login_name);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("login_name",login_name);
         map.put("format","json");
         String sign = HttpManager.getSignString(map);
@@ -505,7 +516,7 @@
         params.put("mobile",mobile);
         params.put("password",password);
         params.put("conform_password",conform_password);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("user_id",user_id);
         map.put("mobile",mobile);
         map.put("password",password);
@@ -525,7 +536,7 @@
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
         params.put("user_id",user_id);
         params.put("version_code",version_code);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("user_id",user_id);
         map.put("version_code",version_code);
         map.put("format","json");
@@ -550,7 +561,7 @@
         // The InputStream is handed to RequestParams as given. Only the uid goes into the sign
         // map, so the sign covers the uid but not the image data.
         params.put("UserInfo[avatar]", in);
-        TreeMap<String, String> map = HttpManager.sign;
+        TreeMap<String, String> map = newSignMap();
         map.put("UserInfo[uid]",uid);
         String sign = HttpManager.getSignString(map);
         params.put("sign", sign);
